Opening a menu with action 6 and argument 2 fails when the menu has no parent screen. Returning from a child copes with the same situation and simply leaves out the parent's fade. Please make both ways of opening treat a missing parent alike, so that the menu still animates in.

The drawing step should be reworked as well. Its rules sit in nested casts with the bare numbers 6 and 2, and the parent fade is written out twice, which is how the two paths drifted apart. Every opening that works today must look exactly as it does now.

The drawing step has three outcomes. With action 6 and any argument other than Integer 2, every control moves down by SecondTierAnimationShift, goes to opacity 0, and the method returns without animating. With action 6 and Integer 2, the parent's main controls fade in and then the menu's own list animates. With anything else, only the list animates. These outcomes are sound, but it takes a long line of casts and a negation to find them.

The actual fault is in the second outcome. There openDraw calls presentation.getParentScreen().getController() straight away, so a menu without a parent screen throws a NullPointerException. By then super.openDraw has already run, which leaves the opening half done: the list animation that should follow never starts. In openFromChild the same fade is preceded by a check that the parent is not null. One fade exists in two copies, and only one of them allows for a menu at the top of the tree.

I could add the same check inside openDraw and stop there. That cures the failure but keeps two copies of a long expression that have already diverged once, and leaves the conditions as hard to read as before. I prefer to have a single private fadeInParentControls that holds the guarded form from openFromChild, and to call it from both places. The parent's controls, the true flag and the dim level passed to MenuAnimations.fadeInDelayed are identical in the two copies, so nothing needs to be a parameter.

For the conditions I want the two numbers to have names and the two questions to have their own methods. SecondTierOpenAction is 6 and SecondTierShowArgument is 2, following the vocabulary and capitalisation of SecondTierAnimationShift. One method asks whether the arguments carry that action, the other whether the argument asks for the controls to be shown. The second casts to NavigationParams without testing, so it may only be asked after the first has said yes; openDraw nests them in that order and the comment on the method says so. Once the hidden case has returned, both remaining cases end in the same list animation, so one call to MenuAnimations.animateList serves them and the else branch has no purpose.

Take a control at Y 300 and arguments with action 6 and a null argument. Under the present lines it ends at Y 400 with opacity 0 and no animation starts. Under the new lines a null argument is still not an Integer, so hideControlsShiftedDown does the same to it and the method returns. Integer 1 goes the same way, since only the value 2 asks for the controls to be shown.

Now take action 6 with Integer 2. With a parent present, the fade comes first and the list animation second, both before and after. Without a parent, the present lines throw before animateList is reached; the new ones skip the fade and animate the list. That is the only result a caller can notice. Arguments that are null, of another type, or that carry action 5 never reach the fade and just animate the list, as they do now.

The helpers are private, and so are the two new constants, because this class is a base for many menus. AudioSubtitleMenu, CommSubsMenu and SubtitleMenu extend it, and a private member cannot clash with or be overridden by something a subclass happens to declare. ExtrasMenu2 and IntroMenuScreen have an openDraw of their own with the same two parameters, so I leave that signature alone. The public shift constant keeps its name and its value of 100, which openFromChild still negates for its slide.

Reading the arguments stays after super.openDraw, where it happens today, in case that call touches them. I also keep the loop over presentation.controls by index with its cast to Control, because the hiding is meant to move as it is and not to be reconsidered. The opening comment of the file describes the parent fade without any condition, so it should now say what happens when there is no parent.

A test should pin four openings through openDraw: action 6 with Integer 2 and a parent, where the fade precedes the list animation; the same without a parent, where only the list animates and nothing is thrown; action 6 with another argument, where each control drops by 100 at opacity 0 and no animation starts; and a different action, where only the list animates. A fifth case should return from a child without a parent and expect the slide by minus 100 with no fade.

@@ -2,7 +2,8 @@
  * Gives menus their shared opening and focus behaviour. Each opening path first shows or hides the
  * navigation arrows from the visible buttons. The controls are then drawn either hidden and
  * shifted down, or animated in. Opening back from a child slides them up by the same shift and
- * fades in the parent's main controls. Gaining focus restores the arrows and refreshes the
+ * fades in the parent's main controls. A menu without a parent screen opens without that
+ * fade, whichever path it takes. Gaining focus restores the arrows and refreshes the
  * selected button of the subclass's main container.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 	
 	public static final int SecondTierAnimationShift = 100;
 	
+	/** Navigation action under which the menu opens with hidden controls, unless told to show them. */
+	private static final int SecondTierOpenAction = 6;
+	/** Argument of that action that asks for the controls to be shown. */
+	private static final int SecondTierShowArgument = 2;
+	
 	protected void openFromParent(Object sender, Object args){
 		showHideArrowsBasedonVisibleButtons();
 		super.openFromParent(sender, args);
@@ -23,23 +29,36 @@
 	protected void openDraw(Object sender, Object args){
 		showHideArrowsBasedonVisibleButtons();
         super.openDraw(sender, args);
-	    // Action 6 with any argument but Integer 2 leaves every control moved down by
-	    // SecondTierAnimationShift at opacity 0 and skips the animation. With argument 2, the
-	    // parent's main controls fade in before the list animates.
-	    if ((args instanceof NavigationParams) && (((NavigationParams)args).action == 6)) {
-	        if (! ((((NavigationParams)args).argument instanceof Integer) && (((Integer)((NavigationParams)args).argument).intValue() == 2))) {
-	        	for (int i=0; i< presentation.controls.size(); i++) {
-	        		Control ctrl = (Control)presentation.controls.get(i);
-	        		ctrl.setY(ctrl.getY() + NavigableMenuBase.SecondTierAnimationShift);
-	        		ctrl.setOpacity(0);
-	        	}
+	    // A second tier opening either stays hidden and skips the animation, or fades in the
+	    // parent's main controls before the list animates.
+	    if (isSecondTierOpen(args)) {
+	        if (! asksToShowControls(args)) {
+	        	hideControlsShiftedDown();
 	        	return;        	        	
 	        }
-			MenuAnimations.fadeInDelayed(((BaseMenuScreen)presentation.getParentScreen().getController()).getMainContainerControls(), true, NavigationHelper.getDimLevel());
-	        MenuAnimations.animateList(presentation.controls, true);
-	    } else {
-			MenuAnimations.animateList(presentation.controls, true);
+	        fadeInParentControls();
 	    }
+	    MenuAnimations.animateList(presentation.controls, true);
+	}
+	
+	/** Tells whether the arguments carry the second tier action. */
+	private static boolean isSecondTierOpen(Object args) {
+		return (args instanceof NavigationParams) && (((NavigationParams)args).action == SecondTierOpenAction);
+	}
+	
+	/** Tells whether a second tier opening shows its controls. Ask only after isSecondTierOpen. */
+	private static boolean asksToShowControls(Object args) {
+		Object argument = ((NavigationParams)args).argument;
+		return (argument instanceof Integer) && (((Integer)argument).intValue() == SecondTierShowArgument);
+	}
+	
+	/** Moves every control down by SecondTierAnimationShift and makes it fully transparent. */
+	private void hideControlsShiftedDown() {
+		for (int i=0; i< presentation.controls.size(); i++) {
+			Control ctrl = (Control)presentation.controls.get(i);
+			ctrl.setY(ctrl.getY() + SecondTierAnimationShift);
+			ctrl.setOpacity(0);
+		}
 	}
     public Control navigateToControl(Control sourceControl, int value) {
     	// The down arrow first triggers the menu's own handling, then falls through to the base
@@ -55,6 +74,11 @@
 		// Slides by minus SecondTierAnimationShift, the opposite of the offset openDraw adds when
 		// it hides the controls.
 		MenuAnimations.slideList2(presentation.controls, -SecondTierAnimationShift);
+		fadeInParentControls();
+	}
+	
+	/** Fades in the main controls of the parent menu. Does nothing if there is no parent screen. */
+	private void fadeInParentControls() {
 		Screen parent = presentation.getParentScreen();
 		if (parent != null)
 			MenuAnimations.fadeInDelayed(((BaseMenuScreen)parent.getController()).getMainContainerControls(), true, NavigationHelper.getDimLevel());
